The share sheet does not survive being recreated. After a rotation, or when the system restores the app after killing it, the sheet comes back empty: no picture, none of the text the user had typed, and the Facebook title even when the user picked Weibo. Pressing share then publishes with an unknown target and no image. The sheet should come back exactly as the user left it, with the same target, picture and text. Any temporary data kept for this must not pile up once the sheet is dismissed.

Today all of the sheet's content lives in three plain fields, mType, mImage and mStrText, and only init fills them. The class keeps an empty public constructor with a "do not remove this" comment. That exists because the fragment manager recreates the fragment itself through that constructor after a configuration change or a process restore, and it never calls init again. On such an instance mType is still UNKNOWN, mImage is null and mStrText is the empty string. onCreateView turns that into a sheet with the Facebook title and label, since every type other than WEIBO ends up there, an empty image view, and whatever text the dialog's own view state happens to bring back.

The bitmap is the worse half. onDestroy recycles mImage unconditionally, and on a rotation the old instance is destroyed too. So even if I simply kept a reference around, the pixels would already be freed by the time the new instance wanted them. Any fix therefore has to keep the picture alive somewhere other than the Bitmap object the old instance owns.

Take a concrete case. The Weibo sheet is opened with a photo and "ran 5 km", and the user edits the text to "ran 5 km today" and rotates the phone. With the current lines the new sheet shows the Facebook title, because mType is UNKNOWN. The photo is gone because mImage is null, and the original bitmap has been recycled. Pressing share calls performPublish with UNKNOWN, null and whatever text is in the box. What I want instead is WEIBO, the same photo, and "ran 5 km today".

The type and the text are easy. I save the type in onSaveInstanceState as its enum name and turn it back with MainActivity.ShareType.valueOf in onCreate. For the text I save what is in mEditText at that moment, or mStrText if the view does not exist. The share button already sends the edit text rather than the original one, so the user's edits are the thing worth keeping. Restoring into mStrText is enough, because onCreateView already copies a non-null mStrText into the edit box. I restore in onCreate rather than in onCreateView because onCreate runs first, so the existing code in onCreateView that picks the title and fills the views keeps working unchanged.

For the bitmap the obvious route is putParcelable on the Bundle, since Bitmap is Parcelable. I am not doing that, for two reasons. A shared photo can easily be several megabytes of pixels. The saved-state Bundle goes through a binder transaction when the activity is stopped, and a payload that large risks a TransactionTooLargeException. Second, on a plain configuration change the Bundle is probably kept in memory and handed over as is, which would give the new instance the very Bitmap object that the old instance's onDestroy has just recycled.

So onSaveInstanceState writes the bitmap as a PNG into the activity's cache directory, under one fixed file name, and puts only the absolute path into the Bundle. onCreate decodes that path with BitmapFactory.decodeFile. The restored instance then owns a fresh bitmap, and the existing rule that the sheet recycles its bitmap in onDestroy stays correct for both the original and the restored one. PNG is lossless, so a rotation does not degrade the picture that finally gets published. A single fixed name is enough, because only one sheet with the "df_share" tag is shown at a time and each save simply overwrites the previous copy.

The write lives in a small private helper. It returns false when there is no activity, when compress fails, or when the stream throws. It records the path in a new mImageCachePath field only on success. I use an explicit finally block to close the stream rather than try-with-resources, so it fits the older Android style the rest of this class follows. When the write fails I leave the image key out of the Bundle, and the restored sheet simply has no picture. That is the same situation as init being handed a null bitmap, which onCreateView and the click handler already cope with. I also skip the write when mImage is null or already recycled.

The cached copy must not outlive the sheet. In onDestroy, after the existing recycle, I delete the file when the fragment is really going away: isRemoving() is true, or the activity is gone or finishing. Dismissing through the share button goes through getDialog().dismiss(), which removes the fragment, so that case is covered. Backing out of the activity is covered by isFinishing. On a rotation neither holds, so the file stays for the new instance, and onSaveInstanceState has already run before onDestroy, so the file is written by then. If the process is killed outright, onDestroy may never run. The file then stays in the cache directory until the next sheet overwrites it or the system clears the cache, which I accept.

There are a few edge cases I have thought through. A restored instance that is rotated again re-encodes its decoded bitmap over the same file, which is fine. If the restored type string somehow did not match an enum constant, valueOf would throw. The only strings ever stored are names this class wrote, and saved state does not cross app updates, so I do not add a fallback. mStrText may come back null if no text was saved, and onCreateView already guards against a null mStrText. Encoding a PNG on the main thread in onSaveInstanceState costs some time on a large photo. It only happens while the sheet is open and the activity is being stopped, which I consider acceptable for now.

Callers are not affected. DFShareType and DFOptions still construct the sheet and call init with FACEBOOK or WEIBO, the bitmap and the text, and a sheet that is never recreated behaves exactly as before: nothing is written until onSaveInstanceState runs. The header comment claims only that init supplies the content. I extend it to describe the restore path and when the cached copy is deleted. The onDestroy comment about recycling stays true.

A test should open a Weibo sheet with a bitmap and some text, change the text, and recreate the activity. It should then check that the title reads the Weibo string, that the image view holds a non-null bitmap of the same size, and that the edit box holds the changed text. After dismissing through the share button it should check that the PNG in the cache directory no longer exists. A second case is a sheet opened with a null bitmap: after recreation it should show no image and leave no cache file behind.

@@ -3,11 +3,15 @@
  * bitmap and text given to init. init must run before the view is created, because the type picks
  * the title and the label there. The share button sends the current edit text, not the original
  * text, together with the bitmap to MainActivity.performPublish, then dismisses. The sheet owns
- * the bitmap and recycles it in onDestroy.
+ * the bitmap and recycles it in onDestroy. When the sheet is recreated, for instance after a
+ * rotation, the type and the current text come back from the saved state and the bitmap is read
+ * back from a PNG copy that onSaveInstanceState writes to the cache directory; that copy is
+ * deleted once the sheet is dismissed or its activity finishes.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,21 @@
 import com.ralneza.bodysensor.ui.ViewLinearLayout;
 import com.ralneza.bodysensor.util.UtilDBG;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DFShare extends DFBaseFromBottom implements View.OnClickListener
 {
 	private MainActivity.ShareType mType = MainActivity.ShareType.UNKNOWN;
 	private Bitmap mImage;
 	private String mStrText = "";
+	private String mImageCachePath;
+
+	private static final String STATE_TYPE = "df_share_type";
+	private static final String STATE_TEXT = "df_share_text";
+	private static final String STATE_IMAGE_FILE = "df_share_image_file";
+	private static final String IMAGE_CACHE_NAME = "df_share_image.png";
 	
 	private ViewLinearLayout mShareLayout;
 	private EditText 		mEditText;
@@ -44,6 +58,36 @@
 	public String getDialogTag() { return "df_share"; }
 
 	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// A recreated sheet is built through the empty constructor, so init never ran on it.
+		if( savedInstanceState != null )
+		{
+			String strType = savedInstanceState.getString( STATE_TYPE );
+			if( strType != null )
+				mType = MainActivity.ShareType.valueOf( strType );
+			mStrText = savedInstanceState.getString( STATE_TEXT );
+			mImageCachePath = savedInstanceState.getString( STATE_IMAGE_FILE );
+			if( mImageCachePath != null )
+				mImage = BitmapFactory.decodeFile( mImageCachePath );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if( mType != null )
+			outState.putString( STATE_TYPE, mType.name() );
+		outState.putString( STATE_TEXT, mEditText != null ? mEditText.getText().toString() : mStrText );
+		if( mImage != null && !mImage.isRecycled() && writeImageCache( mImage ) )
+			outState.putString( STATE_IMAGE_FILE, mImageCachePath );
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The bitmap is recycled before super.onDestroy to free its pixel memory once the sheet is
@@ -52,6 +96,13 @@
 		{
 			mImage.recycle();
 			mImage = null;
+		}
+
+		// The cached copy is only needed while the sheet may still be recreated.
+		if( mImageCachePath != null && ( isRemoving() || getActivity() == null || getActivity().isFinishing() ) )
+		{
+			new File( mImageCachePath ).delete();
+			mImageCachePath = null;
 		}
 
 		super.onDestroy();
@@ -100,5 +151,33 @@
 				break;
 		}
 	}
+
+	private boolean writeImageCache( Bitmap bitmap )
+	{
+		if( getActivity() == null )
+			return false;
+
+		File file = new File( getActivity().getCacheDir(), IMAGE_CACHE_NAME );
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream( file );
+			if( !bitmap.compress( Bitmap.CompressFormat.PNG, 100, out ) )
+				return false;
+			mImageCachePath = file.getAbsolutePath();
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try { out.close(); } catch( IOException e ) { /* nothing to do */ }
+			}
+		}
+	}
 	
 }
